Survey options carry a vote total but only a percentage sent by the server. If the server omits the percentage, or the app needs to recompute it, callers must do the division themselves, which risks rounding down or dividing by zero. Options should be able to derive their own percentage.

Today `porcentaje` is set in only two ways. `initWithJSON` reads it from the `porcentaje` key, and it can be overwritten through `setPorcentaje`. When the key is missing, the field stays 0 even if `total` holds votes. The results adapter passes `getPorcentaje()` straight to a progress bar and into `getPorcentaje()/10`, so a missing or stale value shows as an empty bar. The class already holds `total`, and the question knows how many votes it has overall. Deriving the percentage belongs here, rather than being repeated in every adapter that calls `setPorcentaje` with its own arithmetic.

I'll add a method that takes the question's total vote count and computes the percentage from this option's `total`. I prefer rounding to nearest over plain integer division. Integer division always truncates, so three options with votes 1, 1 and 1 out of 3 would each show 33, and 2 of 3 would show 66. With `Math.round(total * 100f / totalVotosPregunta)`, 2 of 3 gives 66.67, which rounds to 67, and 1 of 3 gives 33. I considered having `initWithJSON` compute the value automatically when the key is absent. It cannot, because the option alone does not know the question's total, so an explicit call is the honest shape. `setPorcentaje` stays as it is for callers that already have a value.

There are two edge cases. A question with zero (or a nonsensical negative) total votes must not divide by zero, so the percentage becomes 0 in that case. The second case is inconsistent data, such as an option `total` larger than the question total or a negative `total`. Here the result is clamped to the range 0 to 100, which keeps the progress bar and the `/10` switch in the results adapter within their expected range. Nothing else in the class changes: JSON keys, getters and the selection flag behave as before. The header comment should mention that the percentage can now also be derived.

A test should pin down several cases: total 2 with question total 3 gives 67, total 1 with 3 gives 33, total 5 with 0 gives 0, total 4 with 2 gives 100, and a freshly constructed option with question total 10 gives 0.

@@ -2,7 +2,8 @@
  * Holds one answer option of a survey question as read from JSON: id, text, emoticon URL, order,
  * vote total and percentage. It also keeps a selected flag that the app sets itself. With no
  * constructor, the strings stay null, total and porcentaje stay 0 and the flag stays false until
- * initWithJSON runs. After loading, only the percentage and the selection can be changed.
+ * initWithJSON runs. After loading, only the percentage and the selection can be changed; the
+ * percentage can also be derived from total and the question's overall vote count.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -99,4 +100,18 @@
     public void setPorcentaje(int porcentaje) {
         this.porcentaje = porcentaje;
     }
+
+    /**
+     * Derives porcentaje from this option's total and the total votes of the whole question,
+     * rounded to the nearest whole percent and kept between 0 and 100. When the question has
+     * no votes the percentage becomes 0.
+     */
+    public void calcularPorcentaje(int totalVotosPregunta) {
+        if (totalVotosPregunta <= 0) {
+            porcentaje = 0;
+            return;
+        }
+        int calculado = Math.round(total * 100f / totalVotosPregunta);
+        porcentaje = Math.max(0, Math.min(100, calculado));
+    }
 }
